The validation labels on the registration form can disagree with what the fields contain. An email filled in from storage is put in place before live validation is listening, so it is not checked as typed text would be. Changing the password after the confirmation has been entered does not cause the confirmation to be checked again, so an outdated verdict can stay on its label. Both matter because the submit button hands exactly these labels over for verification. A prefilled email and an already entered confirmation should always be judged on current contents, while fields that are still empty must not start showing errors.

The form relies on live validation: each input is registered together with a label, and the click listener later passes the labels, not the inputs, to `verifyRegistration`. A label therefore has to describe the current text of its field. There are two situations in `init` where that link is broken, and both come from how the registrations are ordered and connected.

The first is the stored email. `init` reads `userEmailManager.userEmail`, calls `setText` and `selectAll`, and only then calls `registerEmailValidation`. Live validation probably rests on a text listener, and Android does not replay earlier changes to a listener that is attached later. The prefilled text therefore goes unnoticed until the user edits the field. With a stored value of `abc`, the field shows `abc` while the email label stays in its initial state.

The second is the password confirmation. `registerPasswordConfirmValidation` receives `cnfInputText` as its only input, plus the password label and the confirm label. Nothing in `init` reacts to a password edit on behalf of the confirmation. Suppose both fields hold `Secret12` and the user extends the password to `Secret123`. The password gets its own check, but the confirm label most likely keeps the verdict it earned against `Secret12`. The reverse also happens: correcting the password so that it matches leaves an old mismatch on the confirm label.

For the email, the simplest cure is to register first and prefill second. The `setText` call then travels the same path as typing, and I need no knowledge of how the validator marks a label. With `abc` stored, the check now runs on `abc` and should report it as malformed as soon as the form opens. A well-formed stored email should be accepted at once, without the user touching the field. The text is still fully selected afterwards, so typing still replaces it.

That reordering has one trap. Today an empty stored string is harmless, because setting empty text before registration notifies nobody. After registration, the same call would run the email check on an empty field and could greet the user with an error on an untouched form. I therefore treat an empty stored email like a null one and leave the field alone. What the field shows is the same in both cases, since setting empty text never displayed anything.

For the confirmation, I attach a `TextWatcher` to `inputPassword` that puts the current confirmation text back into `cnfInputText`. `TextView.setText` notifies its text listeners even when the new content equals the old, so the registered confirmation check runs again. In the example, the edit to `Secret123` makes the check look at `Secret12` once more, now against the changed password. If the user goes back to `Secret12`, the same mechanism clears the mismatch.

I considered clearing the confirmation whenever the password changes, which would also remove the stale verdict. It would throw away what the user typed, though, and fixing one character in the password would mean entering the whole confirmation again. Calling `registerPasswordConfirmValidation` again on each password edit is worse, because it would probably stack another listener every time. Comparing the two strings in the presenter would duplicate a rule and an error text that belong to `InputFormValidator`. Replaying the text keeps that rule in one place.

The order of listeners matters here. `TextView` calls its listeners in the order in which they were added, so I attach the watcher after both password registrations. I also do the work in `afterTextChanged`, not in `onTextChanged`, so that a validator using either callback has finished with the password before the confirmation is looked at. This matters because the confirmation check is given the password label and may depend on its state. The watcher writes only to the confirmation field and never to the password, so it cannot trigger itself.

An empty confirmation is skipped. While the user is still typing the first password, the second field is normally empty, and replaying empty text there would show a mismatch or a missing value before they ever reach it. The replay also resets the cursor in the confirmation field, so I move it to the end, where someone returning to that field would expect to continue. If the password is emptied while a confirmation is present, the check still runs, which is right because the two no longer agree.

The signature of `init` keeps its two parameters. `RegistrationActivity` calls it with the email manager and a trailing lambda that shows the loading state, and that call keeps compiling and behaving as before. The comment at the top of the file describes the prefill as the first step, so it has to follow the new order and mention the repeated confirmation check. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the order first: with a stored email, the email check must observe that text, and with null or an empty string it must not run because of the prefill. For the passwords, entering `Secret12` twice and then changing the first field to `Secret123` should lead to another check of the confirmation, with its text still `Secret12`. The same password edit with an empty confirmation should leave that field and its label alone. These tests need real `EditText` behaviour, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Sets up the registration form held in the binding: it prefills the email field, registers live
- * validation for email, password and password confirmation, wires the submit button and turns the
- * terms text into a link. init is the only public entry point and must run once after
+ * Sets up the registration form held in the binding: it registers live validation for email,
+ * password and password confirmation, prefills the email field, wires the submit button and turns
+ * the terms text into a link. A change of the password also has an already entered confirmation
+ * checked again. init is the only public entry point and must run once after
  * construction; it also prepares the terms text. A click on the button passes all checking to
  * VerificationButtonValidator, along with the three labels and the loading callback from the
  * caller.
  */
 package eu.ralravik.RalraVik_cz
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 
 import eu.ralravik.RalraVik_cz.databinding.ActivityRegistrationBinding
@@ -57,25 +60,33 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Fills in the stored email and selects it fully, so typing replaces it at once. A null or
+     * empty one leaves the field alone, so an untouched form does not open with an error. Must run
+     * after the email validation is registered, otherwise the filled in text is not checked.
+     */
+    private fun prefillEmail(userEmailManager: UserEmailManager) {
+        val userEmail = userEmailManager.userEmail
+        if (userEmail.isNullOrEmpty()) return
+
+        with(binding.registrationEmail.inputText) {
+            setText(userEmail)
+            selectAll()
+        }
+    }
+
     fun init(
         userEmailManager: UserEmailManager,
         loading: () -> Unit
     ) {
         // registration input
         val registrationEditText = binding.registrationEmail.inputText
-        // A null stored email leaves the field empty. A stored one is filled in and fully
-        // selected, so typing replaces it at once.
-        val userEmail = userEmailManager.userEmail
-
-        if (userEmail != null) {
-            registrationEditText.setText(userEmail)
-            registrationEditText.selectAll()
-        }
-
         inputFormValidator.registerEmailValidation(
             registrationEditText,
             binding.registrationEmail.emailLabel
         )
+        prefillEmail(userEmailManager)
         inputFormValidator.registerPasswordValidation(
             binding.registrationPassword.inputPassword,
             binding.registrationPassword.passwordLabel
@@ -86,6 +97,8 @@
             binding.registrationPassword.passwordLabel,
             binding.registrationPasswordConfirm.cnfPasswordLabel
         )
+        // Comes after both password registrations, so the password is judged before the recheck.
+        recheckConfirmationOnPasswordChange()
         // Each click only hands the labels and the loading lambda to the validator; the presenter
         // submits nothing itself.
         binding.registrationButton.setOnClickListener {
@@ -98,4 +111,31 @@
         }
         prepareTermsAndConditionsTextView()
     }
+
+    /**
+     * Has the confirmation checked again after every change of the password, so its label does not
+     * keep a verdict that was reached against an older password.
+     */
+    private fun recheckConfirmationOnPasswordChange() {
+        binding.registrationPassword.inputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckConfirmation()
+            }
+        })
+    }
+
+    private fun recheckConfirmation() {
+        val confirmInput = binding.registrationPasswordConfirm.cnfInputText
+        val confirmation = confirmInput.text
+        // Nothing has been confirmed yet, so there is no verdict to renew.
+        if (confirmation.isNullOrEmpty()) return
+
+        // Setting the same text again notifies the listeners of the registered validation.
+        confirmInput.setText(confirmation)
+        confirmInput.setSelection(confirmInput.length())
+    }
 }
